In the settings screen's `$define`, each of the six hand-type labels (标签6 to 标签11) repeats the same eleven lines. Those lines set the cell width and height, the title, the opaque starting colour, black text, no bold or italic, alignment 7, size 12, full opacity and visibility. Only the title and the position differ between the six.

Changing the look of the group today means editing six places identically, and a seventh choice would need the block copied again. The shared size and appearance should be stated once. The screen must look and behave exactly as it does now.

In `$define`, every component apart from `ok弹出提示1` is built with the same steps. It is created with the window as parent, `Objects.initializeProperties` runs, four geometry setters follow, then the appearance setters. For labels 6 to 11, the appearance part and the last two geometry lines are identical except for the title string.

Every one of the six calls `宽度` with 0.250 of screen width. Every one calls `高度` with 0.072 of screen height minus status-bar height. Each then sets `背景颜色(0xffc06000)`, `字体颜色(0xff000000)`, `粗体(false)`, `斜体(false)`, `对齐方式(7)`, `字体大小(12)`, `透明度(0xFF)` and `可视(true)`. The only lines that differ between labels are `左边` (0.067, 0.367 or 0.667), `顶边` (0.361 or 0.465) and `标题`.

That makes eleven lines copied six times, and only one of those eleven carries information specific to a label. The group is meant to behave as one unit: a single-choice set cleared by `关` and highlighted one at a time. Yet nothing in the construction code says so.

If someone changes the font size or the starting colour of one cell and misses another, the grid becomes visibly uneven. Adding a seventh hand type means copying the block once more.

My plan is a private method on the window that takes the label and its title. It applies the shared width and height, then the title, then the eight fixed appearance setters, in the same order the inline code uses today. Each label block in `$define` keeps its own `new u6807u7b7eImpl(埋雷克隆)`, `Objects.initializeProperties`, `左边` and `顶边` lines. Its remaining eleven lines become one call.

Because the helper starts with `宽度` and `高度`, each label still receives its setters as 左边, 顶边, 宽度, 高度, 标题, 背景颜色 and so on, exactly as before. Any runtime behaviour that depends on call order is untouched.

I also considered folding creation and position into the helper, passing the two factors, and returning the new label. That would remove more lines, but `$define` would no longer show the one place where each field is assigned. It would also break the uniform pattern in which every component is built in the open.

Keeping 左边 and 顶边 at the call site has another benefit. The grid layout, with its three columns and two rows, stays readable right where the labels are made. The comments there explain that layout; the one above 标签6 and the one about the third column above 标签8 stay where they are and stay true.

A further option is a general helper for every label on the screen. The captions (标签5, 12, 1, 2, 3) and the bar 标签14 use different alignments, font sizes, widths and colours, though. A single helper for all of them would need so many parameters that it would only move the duplication around. The hand-type group is the one set whose members really are the same except for title and position.

One comment has to move. Under 标签6's `标题` line, a note explains that the opaque starting colour lasts only until the window's 创建完毕 handler runs `关` and repaints the group. That colour will live in the helper, so the explanation belongs in the helper's doc comment, where it now covers all six labels rather than only the first.

The helper's doc comment will also state the shared cell size of 0.250 × 0.072. Anyone wanting to resize the grid then finds both numbers in one place. The alignment value 7 I keep as a literal, as the rest of the file does, without claiming what it means.

Take the example screen the comments already use: 1080 wide, 1920 tall, a 60 status bar, so 1860 of usable height. Today 标签9 gets 左边 from 0.067 × 1080 = 72.36 and 顶边 from 0.465 × 1860 = 864.9. Its inline lines give 宽度 0.25 × 1080 = 270 and 高度 0.072 × 1860 = 133.92, all before 取整. After the change, the first two values come from the untouched lines and the last two from the helper, using the same `DoubleVariant`/`IntegerVariant` expressions, so the integers are identical.

Take 标签11 on the same screen. It gets left 0.667 × 1080 = 720.36 and top 864.9 as before, then width 270 and height 133.92 from the helper, with title "牛七", background 0xffc06000 and black text.

The helper needs nothing new. It takes a `u6807u7b7e`, which is already imported and is the declared type of all six fields, and a `String`. It calls only the setters the file already calls on those fields, plus the `u7b97u672fu8fd0u7b97.取整` and `u7cfbu7edfu76f8u5173u7c7b` screen-size calls the geometry lines already use. I will make it private. Its name has no `$`, so `EventDispatcher` registration, which pairs names like `标签6$被单击` with components, cannot mistake it for a handler.

All public fields, handler names, the static `埋雷克隆` and the order of `创建完毕` calls at the end of `$define` stay as they are. The window title "埋雷克隆设置", 标签2 and 标签14, and the −20 header offset that callers check are unaffected.

A test should build the window and check every label from 6 to 11. Each must have the 0.250 and 0.072 sizes from the current screen metrics, its own title (五花牛, 四炸, 牛牛, 牛九, 牛八, 牛七), bold and italic off, alignment 7 and size 12. After 创建完毕 has run, 标签6 should be the only one carrying the 0xfff0cf1e highlight with white text, and the other five should be transparent with black text.

@@ -205,6 +205,26 @@
     public u6807u7b7e 标签8;
     @SimpleDataElement
     public u6807u7b7e 标签9;
+
+    /**
+     * Shared size and appearance of the six hand-type labels 6–11: a cell 0.250 of screen width
+     * by 0.072 of usable height, with 12-point black text and alignment 7. Position and title are
+     * the only per-label values. The opaque 0xffc06000 starting colour lasts only until the
+     * window's 创建完毕 handler runs 关 and repaints the group.
+     */
+    private void 牌型标签样式(u6807u7b7e 牌型, String 标题) {
+        牌型.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.250).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        牌型.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.072).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        牌型.标题(标题);
+        牌型.背景颜色(0xffc06000);
+        牌型.字体颜色(0xff000000);
+        牌型.粗体(false);
+        牌型.斜体(false);
+        牌型.对齐方式(7);
+        牌型.字体大小(12);
+        牌型.透明度(0xFF);
+        牌型.可视(true);
+    }
     /**
      * Builds every component in one fixed sequence: create with this window as parent, run
      * initializeProperties, set geometry, then set appearance. 左边 and 宽度 scale with screen width;
@@ -280,95 +300,33 @@
         // 标签6 on the example screen: left 72.36, top 671.46, width 270, height 133.92 before 取整.
         标签6.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签6.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.361).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签6.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.250).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签6.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.072).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签6.标题("五花牛");
-        // This opaque starting colour lasts only until the window's 创建完毕 handler runs 关 and
-        // repaints the group.
-        标签6.背景颜色(0xffc06000);
-        标签6.字体颜色(0xff000000);
-        标签6.粗体(false);
-        标签6.斜体(false);
-        标签6.对齐方式(7);
-        标签6.字体大小(12);
-        标签6.透明度(0xFF);
-        标签6.可视(true);
+        牌型标签样式(标签6, "五花牛");
         标签7 = new u6807u7b7eImpl(埋雷克隆);
         Objects.initializeProperties(标签7);
         标签7.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.367).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签7.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.361).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签7.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.250).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签7.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.072).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签7.标题("四炸");
-        标签7.背景颜色(0xffc06000);
-        标签7.字体颜色(0xff000000);
-        标签7.粗体(false);
-        标签7.斜体(false);
-        标签7.对齐方式(7);
-        标签7.字体大小(12);
-        标签7.透明度(0xFF);
-        标签7.可视(true);
+        牌型标签样式(标签7, "四炸");
         标签8 = new u6807u7b7eImpl(埋雷克隆);
         Objects.initializeProperties(标签8);
         // Third column: 0.667 + 0.25 = 0.917 of width, so the right edge lands at 990.36 of 1080.
         标签8.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.667).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签8.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.361).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签8.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.250).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签8.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.072).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签8.标题("牛牛");
-        标签8.背景颜色(0xffc06000);
-        标签8.字体颜色(0xff000000);
-        标签8.粗体(false);
-        标签8.斜体(false);
-        标签8.对齐方式(7);
-        标签8.字体大小(12);
-        标签8.透明度(0xFF);
-        标签8.可视(true);
+        牌型标签样式(标签8, "牛牛");
         标签9 = new u6807u7b7eImpl(埋雷克隆);
         Objects.initializeProperties(标签9);
         标签9.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签9.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.465).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签9.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.250).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签9.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.072).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签9.标题("牛九");
-        标签9.背景颜色(0xffc06000);
-        标签9.字体颜色(0xff000000);
-        标签9.粗体(false);
-        标签9.斜体(false);
-        标签9.对齐方式(7);
-        标签9.字体大小(12);
-        标签9.透明度(0xFF);
-        标签9.可视(true);
+        牌型标签样式(标签9, "牛九");
         标签10 = new u6807u7b7eImpl(埋雷克隆);
         Objects.initializeProperties(标签10);
         标签10.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.367).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签10.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.465).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签10.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.250).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签10.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.072).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签10.标题("牛八");
-        标签10.背景颜色(0xffc06000);
-        标签10.字体颜色(0xff000000);
-        标签10.粗体(false);
-        标签10.斜体(false);
-        标签10.对齐方式(7);
-        标签10.字体大小(12);
-        标签10.透明度(0xFF);
-        标签10.可视(true);
+        牌型标签样式(标签10, "牛八");
         标签11 = new u6807u7b7eImpl(埋雷克隆);
         Objects.initializeProperties(标签11);
         标签11.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.667).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签11.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.465).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签11.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.250).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签11.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.072).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签11.标题("牛七");
-        标签11.背景颜色(0xffc06000);
-        标签11.字体颜色(0xff000000);
-        标签11.粗体(false);
-        标签11.斜体(false);
-        标签11.对齐方式(7);
-        标签11.字体大小(12);
-        标签11.透明度(0xFF);
-        标签11.可视(true);
+        牌型标签样式(标签11, "牛七");
         // 标签12, 标签1, 标签2 and 标签3 caption the switch column. Each lines up with the switch whose
         // top factor is at or near its own (0.557, 0.619, 0.692, 0.743).
         标签12 = new u6807u7b7eImpl(埋雷克隆);
